A collection row always prints its product count in full, however large the number is. A collection with 12 products and one with 128000 share the same small slot, and a screen that wants short labels has no way to ask for them. Let a screen give the row an upper limit for the displayed count, so that anything above it reads as the limit followed by a plus sign, such as "999+". The limit should be changeable or removable at any time, including on a row that is already filled. Rows without a limit must look exactly as they do today.

Right now setProductCount hides productCountText, asks the adapter for the count, and if it is above zero shows the view with String.valueOf of that number. The only decision it takes is whether to show anything at all. Length is never considered, so the text grows with the number and the screen hosting the row cannot influence it. In a list row that also has to hold a title and a price, a six-digit count probably takes more room than it deserves, and its exact value is rarely what the reader needs.

I want this to be an option and not a new fixed rule. A hard-coded ceiling would change every screen that uses the row, and some of them may well want the exact number. So the row gets a limit that starts out as "none", expressed by a public constant NO_PRODUCT_COUNT_LIMIT with the value 0, and a public setMaxProductCount to change it. Zero works as the neutral value because a count of 0 or less is already hidden, which means a limit of zero could never describe a useful label. I treat negative limits the same way, so there is one simple test: the limit applies only when it is above zero.

The awkward part is ordering. If the limit were only consulted while the adapter is being read, a screen that calls the setter after the row has been filled would see nothing happen until the next fill. The click listener in this class already has the property that a later change still applies, and the new option should behave alike. To do that the row has to remember the last count, so setProductCount stores it in a field and hands over to updateProductCountText, which the setter calls as well. I keep only the number, not the adapter, since the number is all that is needed to redraw and holding the adapter would keep a larger object alive for no gain.

I store the count as a long. The present lines only compare the value with zero and turn it into a string, so they do not say which integral type the getter returns, and a long accepts any of them without a cast. The limit itself is an int, which is plenty for a label, and the comparison between the two widens safely. Reading the getter once per fill, where it is read twice today for a positive count, also means that the check and the text cannot disagree.

Some values make the rule concrete. With a count of 1200 the present lines show "1200". Under the new ones it still shows "1200" when no limit is set, and "999+" when the limit is 999. A count of 12 gives "12" in both cases. The boundary matters: a count of exactly 999 with a limit of 999 must read "999", because "999+" would claim there are more products than there are, so the comparison is strictly greater than.

Visibility follows the same path as before: the view is hidden first and shown only for a count above zero, so a row reused for an empty collection does not keep an old label. One consequence is that setting a limit on a row that has not been filled yet hides the count, because the remembered count is still 0. That seems right, as there is nothing to show, and it can only affect callers who opt in. The limit belongs to the view and not to the item, so it survives when the row is filled again with another collection.

The plus sign is put directly after the number in code. It carries no words, so it probably needs no translation, and a string resource for a single character would buy little. If a locale turns out to want another form, updateProductCountText is the only place that builds this text.

A test should pin down the default first: without a limit, 12 and 1200 appear as plain digits and 0 hides the view. Then, with a limit of 999, it should check 998, 999 and 1000, expecting "998", "999" and "999+". Finally it should fill a row with 1200, set the limit and expect "999+", then pass NO_PRODUCT_COUNT_LIMIT and expect "1200" again without another fill, which covers the remembered count.

@@ -21,6 +21,11 @@
 
 public class CollectionDefaultView extends LinearLayout {
 
+    /**
+     * Value for setMaxProductCount that shows every product count in full. This is the default.
+     */
+    public static final int NO_PRODUCT_COUNT_LIMIT = 0;
+
     private ImageView itemImage;
     private TextView titleText;
     private LinearLayout benefitLayout;
@@ -34,6 +39,10 @@
     private TextView engModeInfoText;
     private TextView lowestPriceText;
     private ImageView compareAddButton;
+
+    // Last count taken from an adapter, kept so that a new limit can be applied to a filled row.
+    private long productCount;
+    private int maxProductCount = NO_PRODUCT_COUNT_LIMIT;
 
     ViewInnerItemListener.ClickListener clickListener;
 
@@ -90,14 +99,24 @@
     }
 
     /**
-     * Shown only for a count above zero, as its plain decimal value: 12 becomes "12". A count of 0
-     * or less hides the view.
+     * Remembers the count of the adapter and shows it, see updateProductCountText.
      */
     private void setProductCount(ProductAdapter adapter) {
+        productCount = adapter.getProductCount();
+        updateProductCountText();
+    }
+
+    /**
+     * Shown only for a count above zero, as its plain decimal value: 12 becomes "12". A count above
+     * the limit is shown as the limit and a plus sign: 1200 with a limit of 999 becomes "999+". A
+     * count of 0 or less hides the view.
+     */
+    private void updateProductCountText() {
         productCountText.setVisibility(GONE);
-        if (adapter.getProductCount() > 0) {
+        if (productCount > 0) {
+            boolean overLimit = maxProductCount > 0 && productCount > maxProductCount;
             productCountText.setVisibility(VISIBLE);
-            productCountText.setText(String.valueOf(adapter.getProductCount()));
+            productCountText.setText(overLimit ? maxProductCount + "+" : String.valueOf(productCount));
         }
     }
 
@@ -112,4 +131,14 @@
     public void setViewInnerItemClickListener(ViewInnerItemListener.ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Limits the displayed product count. A row that is already filled is updated at once, and the
+     * limit stays in place when the row is filled again. NO_PRODUCT_COUNT_LIMIT, or any value below
+     * it, shows the full count.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        this.maxProductCount = maxProductCount;
+        updateProductCountText();
+    }
 }
